When several seismograph switch widgets sit on the home screen, a tap updates only the first one at once. The others are redrawn by asking whether the service is running, and a service that is still starting or stopping probably reports its old state. Those widgets show the wrong icon until the service confirms. Every instance should show the new state as soon as the tap is handled.

On ACTION_SWITCH_CLICK, `onReceive` passes index 0 to `updateAppWidget`. That method toggles the service and picks the icon for the state it is switching to. Every other id goes through `initialize`, which calls `SeismographActivity.isSensorServiceRunning` again. `startForegroundService`, `startService` and `stopService` only queue the request, so that second check most likely still sees the old state. Take widgets {5, 9} with the service stopped. Widget 5 gets `ic_widget_active` and the service is started. Widget 9 asks the running-check, probably hears "not running", and gets `ic_widget_inactive`. The two icons disagree until ACTION_CONFIRMATION arrives and `initialize` redraws both. If the service is slow to start, the mismatch stays visible.

The fix is to work out the target state once, before the loop, and draw the non-toggling instances with that state. I move the drawing part of `initialize` into a private `drawSwitch` that takes the running state as a parameter. `initialize` keeps its signature and its no-side-effect behaviour: it just passes the live running-check into `drawSwitch`, so `onUpdate` and the confirmation path work as before. I leave `updateAppWidget` alone because it is the only place that toggles and it stays package-visible. An extra "target state" parameter on `initialize` would also work, but it would blur the contract that `initialize` mirrors the real state.

In the click branch, `willRun` is the negation of the running-check taken just before `updateAppWidget` makes the same check for index 0. Both checks see the same pre-toggle state, so the indices agree. With {5, 9} and the service stopped, `willRun` is true, widget 5 starts the service and shows active, and widget 9 shows active right away. With a single widget, or none, `willRun` goes unused and behaviour is unchanged. ACTION_CONFIRMATION still redraws everything from the real state, so a start that fails is corrected there.

The class header comment says the other instances redraw from the current service state, and the loop comment only says widget 9 is redrawn, so I update them. A test should tap with two widget ids while the running-check still returns the old value. It should then check that both ids receive the same new icon, and that the service is started or stopped exactly once.

@@ -1,7 +1,7 @@
 /*
  * Home-screen toggle for the seismograph service. A tap broadcasts ACTION_SWITCH_CLICK to this
  * provider: the first widget instance starts or stops the service and shows the icon for its new
- * state, and any other instances redraw from the current service state. The service broadcasts
+ * state, and any other instances are drawn with that same new state. The service broadcasts
  * ACTION_CONFIRMATION when it starts or stops, and onUpdate runs on system refreshes; both redraw
  * every instance through initialize(), so the icons settle on the actual service state.
  */
@@ -64,8 +64,18 @@
      */
     static void initialize(Context context, AppWidgetManager appWidgetManager,
                            int appWidgetId) {
+        drawSwitch(context, appWidgetManager, appWidgetId,
+                SeismographActivity.isSensorServiceRunning(context, SeismographService.class));
+    }
+
+    /**
+     * Draws the icon for the given service state and attaches the click intent again, without
+     * touching the service.
+     */
+    private static void drawSwitch(Context context, AppWidgetManager appWidgetManager,
+                                   int appWidgetId, boolean running) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
-        if (SeismographActivity.isSensorServiceRunning(context, SeismographService.class)) {
+        if (running) {
             views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_active);
         } else {
             views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_inactive);
@@ -90,12 +100,14 @@
             if (intent.getAction().equals(ACTION_SWITCH_CLICK)) {
                 // Only index 0 toggles, so with widgets {5, 9} one tap flips the service once
                 // through widget 5 and only redraws widget 9; toggling in every instance would
-                // start and stop the service in turn.
+                // start and stop the service in turn. Widget 9 is drawn with the state widget 5
+                // switches to, since a starting or stopping service may still report its old state.
+                boolean willRun = !SeismographActivity.isSensorServiceRunning(context, SeismographService.class);
                 for (int i = 0; i < ids.length; i++) {
                     if (i == 0) {
                         updateAppWidget(context, appWidgetManager, ids[i]);
                     } else {
-                        initialize(context, appWidgetManager, ids[i]);
+                        drawSwitch(context, appWidgetManager, ids[i], willRun);
                     }
                 }
             } else if (intent.getAction().equals(ACTION_CONFIRMATION)) {
